If a view in the PIN dialog layout has the wrong widget type, binding fails with a bare ClassCastException. That exception names the two classes but not which view is wrong. Only a missing view gets a message naming the resource ID. Binding should name the offending view ID for a wrong-type view too, in a message that says the type was wrong, not that the view was missing.

Today `bind` looks up each child with `ViewLookup.findChildViewById` and casts the result straight to the field's type, such as `(EditText)` or `(NetflixTextView)`, before the null check. The null checks work well. `id` is set inside each lookup call, so a missing view jumps out of the `missingId` block and the code after it turns `id` into a resource name for the `NullPointerException`. The cast, though, runs before any check. If a layout variant puts a plain TextView where `pin_input` should be an EditText, or an ImageView under `pin_forgot`, the cast throws a ClassCastException right away. That exception names only the two classes. The ID-reporting path the method was built around is skipped, and nothing tells the reader which of the five views is at fault.

My fix keeps the label-and-break structure and hands a second kind of failure to the same reporting path. Each lookup result goes into a single `View found` declared beside `id`. Each check becomes an `instanceof` test against the expected type: `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. Only after the test passes is `found` cast into the named local. The final check stays inverted as before: success returns the binding, and failure falls out of the block. After the block, `found` tells the two failures apart. Null means the view was missing, and that keeps today's `NullPointerException` and its exact text. Non-null means the view exists with the wrong class, and that throws a ClassCastException naming the resource and the class that was found. I could instead catch ClassCastException around the whole block, but then I could not tell which assignment failed without tracking `id` anyway. It would also hide casts the check is not meant to cover.

Definite assignment holds up. Every path out of the block assigns `found` before the break or the fall-through, the same way `id` is assigned today. The root cast `(ConstraintLayout) rootView` happens only on success and is outside this concern, so I leave it alone. The local that holds the resource name is now used for both messages, so I rename it from `missingId` to `viewName`. The block label keeps its name. The header comment says bind throws for the first missing view, so it needs to mention wrongly typed views as well.

Two examples. Suppose the first four views are found but `pin_message` is absent. Today and after the change, `id` holds `R.id.pin_message` and the result is a NullPointerException reading "Missing required view with ID: " plus its resource name. Now suppose `pin_input` is a TextView. Today the call throws a ClassCastException saying TextView cannot be cast to EditText. After the change, `id` holds `R.id.pin_input` and the exception reads "Wrong type for required view with ID: " plus that resource name and "(found android.widget.TextView)".

The profile PIN dialog fragment inflates `pin_dialog` and passes the result to `bind`. With a correct layout it gets the same binding as before. Tests should cover a full layout returning the same view instances through the fields and getters, a missing view still raising the NullPointerException with its text unchanged, and a wrong-typed view raising ClassCastException whose message carries that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN dialog's progress spinner, forgot-PIN text, error icon, input field and message.
  * bind looks up the five required children in order and throws with the resource name of the first
- * missing one. It builds the binding only when all are present. The getters at the end return some
+ * one that is missing or has the wrong widget type. It builds the binding only when all are present
+ * with their expected types. The getters at the end return some
  * of these same views under the names the dialog uses.
  */
 package com.netflix.nfgsdk.databinding;
@@ -58,39 +59,48 @@
 
   @NonNull
   public static PinDialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id before its null check, so a failure reports the ID of the view that was
-    // missing.
+    // Each lookup sets id and found before its type check, so a failure reports the ID of the view
+    // that was missing or had the wrong type; found tells the two cases apart.
     int id;
+    View found;
     missingId:
     {
-      ProgressBar progressSpinner = (ProgressBar) ViewLookup.findChildViewById(rootView, id = R.id.dialog_pin_progress_spinner);
-      if (progressSpinner == null) {
+      found = ViewLookup.findChildViewById(rootView, id = R.id.dialog_pin_progress_spinner);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
-      NetflixTextView forgotPin = (NetflixTextView) ViewLookup.findChildViewById(rootView, id = R.id.pin_forgot);
-      if (forgotPin == null) {
+      ProgressBar progressSpinner = (ProgressBar) found;
+      found = ViewLookup.findChildViewById(rootView, id = R.id.pin_forgot);
+      if (!(found instanceof NetflixTextView)) {
         break missingId;
       }
-      ImageView errorIcon = (ImageView) ViewLookup.findChildViewById(rootView, id = R.id.pin_ic_input_error);
-      if (errorIcon == null) {
+      NetflixTextView forgotPin = (NetflixTextView) found;
+      found = ViewLookup.findChildViewById(rootView, id = R.id.pin_ic_input_error);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
-      EditText pinInput = (EditText) ViewLookup.findChildViewById(rootView, id = R.id.pin_input);
-      if (pinInput == null) {
+      ImageView errorIcon = (ImageView) found;
+      found = ViewLookup.findChildViewById(rootView, id = R.id.pin_input);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
-      NetflixTextView message = (NetflixTextView) ViewLookup.findChildViewById(rootView, id = R.id.pin_message);
+      EditText pinInput = (EditText) found;
+      found = ViewLookup.findChildViewById(rootView, id = R.id.pin_message);
       // The last check is inverted: success returns here, and failure falls out of the block to
       // the throw below without a break.
-      if (message != null) {
+      if (found instanceof NetflixTextView) {
         return new PinDialogBinding((ConstraintLayout) rootView, progressSpinner, forgotPin,
-            errorIcon, pinInput, message);
+            errorIcon, pinInput, (NetflixTextView) found);
       }
     }
     // For example, if everything up to the input is found but the message is not, id holds
     // pin_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(viewName)
+          + " (found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 
   // The names the PIN dialog reads these views by.
